Searching hashtags shows a plain list of names with their video counts. Nothing in a row shows which part of a hashtag matched what the user typed, so in a long result list it is hard to see why each entry appeared. The search screen should be able to pass the current search text to the results list. Every occurrence of that text in a hashtag should then appear in bold, regardless of letter case and of a leading "#". With no search text, rows should look exactly as they do today. Counts, tap navigation and the transition must not change.

Today the adapter renders each row by setting the hashtag name with `""+hashtagModel.getHashtag()` and the count with `getTotal_feed()+" Videos"`. The name is plain text. The adapter does not know what the user searched for: its constructor takes only the Activity and the shared list. So any emphasis on the match has to start with the adapter learning the query. The search activity builds the adapter with `new SearchHashtagListAdapter(this, searchHashtagModelArrayList)`, and that call has to keep compiling and behaving the same.

I will keep the constructor as it is and add a setter for the search text. Adding a third constructor parameter would break the existing call. It would also be the wrong shape anyway, because the query changes while the adapter lives: the user keeps typing into the same screen that owns the one adapter instance. A setter fits the adapter's existing contract, where the caller owns the list and tells the adapter about changes. Here the caller tells the adapter the text as well. Until the activity calls the setter, the stored query stays null and rows render exactly as now.

The setter normalises its input. It trims surrounding whitespace, drops one leading "#" because users often type the symbol, and treats null or an input that ends up with no characters as "no highlight". If the normalised value equals the one already stored, it returns without doing anything. That matters because a text watcher may report the same value repeatedly, and rebinding every row for nothing is wasteful. When the value does change, it calls `notifyItemRangeChanged(0, getItemCount())`, so visible rows rebind with the new emphasis without a full data-set reset. With an empty list this is a range of zero and harmless.

I considered leaving the rebinding to the caller, as the list-sharing contract in the header comment does for data changes. But the query belongs to the adapter once it is set, and the adapter knows exactly which rows are affected (all of them). Asking every caller to remember a second notify call would be an easy mistake to make. The header comment gets a sentence describing the new behaviour, so the class description stays accurate.

The highlighting itself goes in a small private helper that takes the display string and returns a CharSequence. With no query, it returns the string unchanged, so `setText` receives the same value as today. Otherwise it lower-cases both the text and the query with `Locale.ROOT`. I use a fixed locale so the match does not depend on the device language. Under a Turkish locale, for example, upper-case I lower-cases to a dotless i, and matches would quietly disappear. It then walks `indexOf` from the start, and after each hit continues from the end of that hit. On every match it applies a `StyleSpan(Typeface.BOLD)` to a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Continuing past each hit means overlapping matches are not double-counted, and the loop always moves forward, so it terminates.

One subtle edge is that lower-casing can change string length. Some characters expand to two chars when lower-cased even under the root locale, and then indices found in the lowered copy would not line up with the original text. If the lowered text and the original differ in length, the helper returns the text unhighlighted. The row still shows correctly; only the emphasis is skipped. The query cannot make this go wrong, because it is only searched for in the lowered text, so each hit ends within that text's length.

For a hashtag that does not contain the query, the helper returns the plain string instead of a SpannableString with no spans. That keeps the common case cheap and means non-matching rows are identical to today's. Recycled rows are not a problem: each bind calls `setText` with either a fresh spannable or a plain string, so bold from a previous binding cannot leak into the row's new content.

A concrete example: with the query "fun" and a hashtag "FunnyCats", the present code shows "FunnyCats" in plain text. The new code shows the same characters with "Fun" (positions 0 to 3) in bold. With the query "#a" and the hashtag "banana", the "#" is dropped and the characters at positions 1, 3 and 5 are bold. With the query "  " the value trims to nothing, the stored query becomes null, and "banana" is plain again, exactly as today.

The null-hashtag case keeps its current display. The bind still builds the name with `""+hashtagModel.getHashtag()`, which gives the text "null" for a missing value, and only that resulting string is handed to the helper. A query of "nu" would then bold part of "null". That is consistent with what the row already shows and not worth special handling here.

Nothing else in the bind changes. The count still reads the total feed followed by " Videos". The click listener still captures the final model and starts `ShowCaseVideoListActivity` with "from" set to "showcase" and "get_hashtag" set to the raw hashtag, not the styled text. The slide transition still follows `startActivity`. The new code sits inside the existing try block, so it follows the same error-handling path as the rest of the bind. The imports needed are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, plus `java.util.Locale`.

The search activity will probably need a one-line call to the setter wherever it reacts to the user's text. I will check that separately; until then the adapter behaves as before. A test should pin down several things. Case-insensitive matching gives bold spans at the expected offsets, including multiple non-overlapping hits. A leading "#" and surrounding spaces in the query are ignored. A blank or null query yields the plain string. Setting the same query twice triggers no rebind. A string whose lower-cased length differs comes back unstyled rather than throwing.

@@ -1,5 +1,7 @@
 /*
  * Lists hashtag search results, showing each hashtag with its feed count followed by " Videos".
+ * When the caller supplies the current search text, every case-insensitive occurrence of it in a
+ * hashtag name is shown in bold; with no search text the names are plain.
  * Tapping a row opens ShowCaseVideoListActivity with "from" set to "showcase" and "get_hashtag"
  * set to that hashtag, then plays a slide-in transition. The adapter shares the caller's list by
  * reference, so the caller must notify the adapter after it changes that list.
@@ -8,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.evnetia.shortvideo.videomaker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchHashtagListAdapter extends RecyclerView.Adapter<SearchHashtagListAdapter.ViewHolder> {
     /**
@@ -34,6 +41,10 @@
      */
     private Activity ctx;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Normalised search text whose matches are shown in bold, or null when nothing is highlighted.
+     */
+    private String searchQuery = null;
     Global global;
 
 
@@ -43,6 +54,26 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the text to highlight in the hashtag names. Surrounding spaces and one leading "#" are
+     * ignored; null or blank text turns highlighting off. Visible rows are rebound only when the
+     * value actually changes.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.startsWith("#")) {
+            normalized = normalized.substring(1).trim();
+        }
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? searchQuery == null : normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public SearchHashtagListAdapter(Activity act,ArrayList<SearchHashtagModel> items) {
@@ -63,7 +94,8 @@
         // printed.
         final SearchHashtagModel hashtagModel =items.get(position);
         try {
-            holder.txtHashtagname.setText(""+hashtagModel.getHashtag());
+            // Always set fresh text, so bold from an earlier binding never stays on a recycled row.
+            holder.txtHashtagname.setText(highlightMatch(""+hashtagModel.getHashtag()));
             holder.txtHashtagtotalfeed.setText(hashtagModel.getTotal_feed()+" Videos");
 
             // The click handler captures the final model for this bind, so a recycled row opens
@@ -93,6 +125,33 @@
         return items.size();
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the search text in bold, or the
+     * plain text when there is no search text, no match, or lower-casing changes its length.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (searchQuery == null || text == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = searchQuery.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = lowerQuery.length();
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, start + length);
+        }
+        return spannable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtHashtagname,txtHashtagtotalfeed;
 
